The TenantMetrics tests repeat the same setup code throughout. Five tests build metric names for the shared exporter with the same tenant and exporter arguments. The deletion test runs two identical loops over the counter and gauge caches. The state-transition test writes out the same nine-argument status constructor twice. When the naming inputs or the "no leftover metric for this exporter" check change, several copies have to be kept in step by hand. The tests should say each of these things once, and every assertion and value they check today should stay exactly as it is.

Almost every test in this class talks about the same exporter. It is built in setUp as new SchemaExporter(TEST_TENANT, "test-exporter"). Whenever a test needs a metric name for it, it calls MetricTags.buildMetricNameWithTenant with a descriptor, TEST_TENANT and exporter.getName(). That three-argument call appears six times across testGetCounter, testGetGauge, testDeleteExporter and testDeleteExporterClearsMetrics. Only the descriptor differs: ERRORED_EXPORTERS_COUNT or EXPORTER_TASKS_GAUGE. The tenant and the exporter name are the same every time, and those two arguments are what makes each test look up the same key that TenantMetrics stores.

The second repetition is in testDeleteExporter. After deleteExporter runs, it walks metricNameToCounterMap.keySet() and then metricNameToGaugeMap.keySet() with two loops whose bodies match except for a comment in the first. Each loop reads the NAME tag, skips keys that lack it, and calls assertFalse when the tag equals the exporter's name. The comment explaining the skip-and-fail rule sits only inside the first loop, so the second copy depends on the reader noticing they are the same.

The third repetition is in testExporterStateTransitions. It constructs SchemaExporterStatus twice with "test", a state, four 0L values, null, false and 0L. Only the state differs, STARTING and then RUNNING. With nine positional arguments, it is easy to miss whether the two calls really differ only in that one slot.

I want each of these facts expressed once. I will add a private exporterMetricName(MetricDescriptor) that returns MetricTags.buildMetricNameWithTenant(descriptor, TEST_TENANT, exporter.getName()). Every one of the six call sites becomes a single-argument call. The helper reads the exporter field at call time, and setUp has already run by then, so it sees the same instance the tests use today. MetricDescriptor lives in the same package as the test, so it needs no import.

For the loops, I will add assertNoMetricsForExporter(Iterable<MetricName>) and call it once with each key set. The loop body moves into the helper unchanged: same tag lookup, same null check, same assertFalse(exporter.getName().equals(exporterName)). The deletion test checks exactly what it checks today. I take an Iterable rather than a Set or Map so the helper does not depend on which Map implementation TenantMetrics uses for its caches. Whatever that is, keySet() returns a Set of MetricName, which is Iterable, so no new import is needed. The comment about skipped keys and empty maps passing trivially becomes the helper's Javadoc, where it covers both calls.

For the statuses, I will add a static zeroStatus(String name, SchemaExporterStatus.State state) that supplies the fixed trailing arguments. The name stays a parameter instead of being hardcoded. That test deliberately shadows exporter with a local SchemaExporter("test", "test") and registers the status under "test". Reusing the shared exporter's name would quietly change what the test exercises. I won't guess what each zero, the null or the false means. The helper documents only that the rest of the fields are zero, null or false, which is what both call sites pass now.

I considered moving the name construction into setUp as two more fields, counterMetricName and gaugeMetricName. I decided against it. testErrorCounterWithLabels builds a different kind of name through buildErrorMetricName, and the state-transition test uses another tenant entirely. A per-descriptor helper keeps the descriptor visible at each call site, and a reader of testGetGauge still sees EXPORTER_TASKS_GAUGE right next to the assertions about it. Fields would also invite tests to share names they never meant to share.

I also considered folding the registry checks in testDeleteExporterClearsMetrics into the new assertion helper. Those checks compare exact keys with containsKey and metrics.metric, not tag scans, and each carries its own failure message. Merging them would change the messages and blur two different kinds of verification. They stay as they are, using the same counterMetric and gaugeMetric locals, which now come from the helper.

To confirm nothing changes, take ERRORED_EXPORTERS_COUNT. Today testGetCounter passes ERRORED_EXPORTERS_COUNT, "test-tenant" and "test-exporter" to buildMetricNameWithTenant. Under the new lines, exporterMetricName(ERRORED_EXPORTERS_COUNT) passes exactly those three values, so getCounter receives an equal MetricName. The counter still starts at 0 and reads 5 after increment(5). The gauge sequence in testGetGauge is also unaffected: 0, set to 10, 11 after increment(1), 10 after decrement(1), 0 after reset.

For the assertion helper, suppose a counter key still carried NAME "test-exporter" after deletion. Both the old loop and the new helper reach assertFalse(true) and fail. A key with no NAME tag returns null from tags().get, and both versions skip it. If a map is empty, both versions iterate nothing and pass. The behaviour matches in all three cases because the loop body is the same code.

The edge case I need to watch is name resolution inside the helpers. assertNoMetricsForExporter refers to the field exporter, which is correct because testDeleteExporter uses the field and never shadows it. zeroStatus is static and touches no field, so the local exporter in testExporterStateTransitions cannot be confused with anything. That test still builds its own TenantMetrics named metricsTester on the shared registry under "tester_tenant". The calls to addExporterStatus happen in the same order with equal arguments. The test still passes only if both updates complete without throwing.

No test is dropped or loosened, and every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its message and operands. The class-level comment about names coming from the MetricTags helpers keyed by tenant and exporter name stays accurate, and so does the field comment on exporter. The field is still what supplies the exporter tag in the counter, gauge and deletion tests, now through one helper instead of six inline calls.

@@ -53,6 +53,35 @@
     exporter = new SchemaExporter(TEST_TENANT, "test-exporter");
   }
 
+  /**
+   * Builds the tenant-scoped name for the given descriptor, tagged with the shared exporter's
+   * name, so each test looks up the same key TenantMetrics stores.
+   */
+  private MetricName exporterMetricName(MetricDescriptor descriptor) {
+    return MetricTags.buildMetricNameWithTenant(descriptor, TEST_TENANT, exporter.getName());
+  }
+
+  /**
+   * Fails if any of the given names carries the shared exporter's name in its NAME tag. Names
+   * without a NAME tag are skipped, and an empty collection passes trivially.
+   */
+  private void assertNoMetricsForExporter(Iterable<MetricName> names) {
+    for (MetricName name : names) {
+      String exporterName = name.tags().get(MetricTags.NAME.tagName);
+      if (exporterName != null) {
+        assertFalse(exporter.getName().equals(exporterName));
+      }
+    }
+  }
+
+  /**
+   * A status for the given exporter name and state, with the remaining fields at zero, null or
+   * false.
+   */
+  private static SchemaExporterStatus zeroStatus(String name, SchemaExporterStatus.State state) {
+    return new SchemaExporterStatus(name, state, 0L, 0L, 0L, 0L, null, false, 0L);
+  }
+
   @Test
   public void testConstructorInitialization() {
     // Fields are read directly rather than through accessors.
@@ -90,19 +119,16 @@
     // Reports STARTING and then RUNNING for the same exporter; with no assertion, the test only
     // requires that both updates complete without throwing.
     metricsTester.exporterStatusGauges.addExporterStatus(exporter,
-        new SchemaExporterStatus("test", SchemaExporterStatus.State.STARTING,
-            0L, 0L, 0L, 0L, null, false, 0L));
+        zeroStatus("test", SchemaExporterStatus.State.STARTING));
     metricsTester.exporterStatusGauges.addExporterStatus(exporter,
-        new SchemaExporterStatus("test", SchemaExporterStatus.State.RUNNING,
-            0L, 0L, 0L, 0L, null, false, 0L));
+        zeroStatus("test", SchemaExporterStatus.State.RUNNING));
   }
 
   @Test
   public void testGetCounter() {
     // The name carries the descriptor, the tenant and the exporter name, so it is unique per
     // exporter.
-    MetricName metricName = MetricTags.buildMetricNameWithTenant(
-        MetricDescriptor.ERRORED_EXPORTERS_COUNT, TEST_TENANT, exporter.getName());
+    MetricName metricName = exporterMetricName(MetricDescriptor.ERRORED_EXPORTERS_COUNT);
 
     Counter counter = tenantMetrics.getCounter(metricName);
 
@@ -117,8 +143,7 @@
 
   @Test
   public void testGetGauge() {
-    MetricName metricName = MetricTags.buildMetricNameWithTenant(
-        MetricDescriptor.EXPORTER_TASKS_GAUGE, TEST_TENANT, exporter.getName());
+    MetricName metricName = exporterMetricName(MetricDescriptor.EXPORTER_TASKS_GAUGE);
 
     ExporterGauge gauge = tenantMetrics.getGauge(metricName);
 
@@ -144,10 +169,8 @@
   @Test
   public void testDeleteExporter() {
     // Create some metrics for the exporter
-    MetricName counterMetric = MetricTags.buildMetricNameWithTenant(
-        MetricDescriptor.ERRORED_EXPORTERS_COUNT, TEST_TENANT, exporter.getName());
-    MetricName gaugeMetric = MetricTags.buildMetricNameWithTenant(
-        MetricDescriptor.EXPORTER_TASKS_GAUGE, TEST_TENANT, exporter.getName());
+    MetricName counterMetric = exporterMetricName(MetricDescriptor.ERRORED_EXPORTERS_COUNT);
+    MetricName gaugeMetric = exporterMetricName(MetricDescriptor.EXPORTER_TASKS_GAUGE);
 
     // getCounter and getGauge create the entries on first use, so these calls guarantee there is
     // something for deleteExporter to remove.
@@ -158,20 +181,8 @@
     tenantMetrics.deleteExporter(exporter);
 
     // Verify metrics are removed by checking the metric maps
-    for (MetricName name : tenantMetrics.metricNameToCounterMap.keySet()) {
-      // Keys without a NAME tag are skipped; any remaining key tagged with this exporter's name
-      // fails the test, and empty maps pass trivially.
-      String exporterName = name.tags().get(MetricTags.NAME.tagName);
-      if (exporterName != null) {
-        assertFalse(exporter.getName().equals(exporterName));
-      }
-    }
-    for (MetricName name : tenantMetrics.metricNameToGaugeMap.keySet()) {
-      String exporterName = name.tags().get(MetricTags.NAME.tagName);
-      if (exporterName != null) {
-        assertFalse(exporter.getName().equals(exporterName));
-      }
-    }
+    assertNoMetricsForExporter(tenantMetrics.metricNameToCounterMap.keySet());
+    assertNoMetricsForExporter(tenantMetrics.metricNameToGaugeMap.keySet());
   }
 
   @Test
@@ -196,10 +207,8 @@
   @Test
   public void testDeleteExporterClearsMetrics() {
     // Create metrics for the exporter
-    MetricName counterMetric = MetricTags.buildMetricNameWithTenant(
-        MetricDescriptor.ERRORED_EXPORTERS_COUNT, TEST_TENANT, exporter.getName());
-    MetricName gaugeMetric = MetricTags.buildMetricNameWithTenant(
-        MetricDescriptor.EXPORTER_TASKS_GAUGE, TEST_TENANT, exporter.getName());
+    MetricName counterMetric = exporterMetricName(MetricDescriptor.ERRORED_EXPORTERS_COUNT);
+    MetricName gaugeMetric = exporterMetricName(MetricDescriptor.EXPORTER_TASKS_GAUGE);
 
     Counter counter = tenantMetrics.getCounter(counterMetric);
     ExporterGauge gauge = tenantMetrics.getGauge(gaugeMetric);
